Reloading the configuration never drops special media types. A type removed from the configuration, or a configuration with no special media types at all, still counts as special after a reload until the servlet restarts. A reload should leave exactly the configured types in effect.

When the configuration is loaded, the special media types string is split on whitespace and each token is added to the static `specialContentTypes` set. `isSpecialContentType` answers from that set. `reloadConfig` runs the same loading code again, and the loading code only ever adds to the set. Nothing clears it, and when `config.specialMediaTypes` is null the set is not touched at all.

For example, the first load has "image/x-a image/x-b" and a reload has only "image/x-b". Today the set stays {image/x-a, image/x-b}. With no special types on reload it also stays {image/x-a, image/x-b}. After the fix the first case gives {image/x-b} and the second gives an empty set. The stale entries matter because content of those types keeps getting special handling after an administrator has removed it.

Calling `clear()` before adding would fix the leftovers. It would also leave a window in which running requests see an empty or half-filled set. Worse, it keeps mutating a plain HashSet that other threads read without a lock. Instead I build a fresh set locally and fill it from the tokens, including the empty case. Then I assign it to the field in one step.

I also make the field volatile so the new reference is published to request threads. That keeps the field public, static and of the same type, so any code that reads it directly still compiles. This matches how the instance `config` field is already swapped as a whole on reload. The field comment and the comment in the loading code both say the set is replaced rather than added to.

`loadConfig` also runs from `init`, where the set starts empty, so first-load behaviour does not change. A test should pin three things. A reload drops a type no longer listed. A reload with no special types leaves `isSpecialContentType` false for every type. A type still listed stays special.

@@ -124,8 +124,12 @@
 	static public class PermissionDenied extends Exception {
 	}
 
-	/**custom content types, taken from the configured special media types*/
-	public static HashSet specialContentTypes = new HashSet();
+	/**
+	 * Custom content types, taken from the configured special media types. Each configuration
+	 * load builds a new set and replaces this one, so types dropped from the configuration stop
+	 * counting as special after a reload.
+	 */
+	public static volatile HashSet specialContentTypes = new HashSet();
 
 	/**
 	 * Fallback table from lowercase file extension to MIME type, consulted by getMimeType only
@@ -573,13 +577,16 @@
 		}
 
 		// collect special media types
+		// Tokens are split on whitespace into a new set, which then replaces the shared static
+		// set that isSpecialContentType consults. Requests running meanwhile see either the old
+		// set or the complete new one, never a half-filled set.
+		HashSet types = new HashSet();
 		if (config.specialMediaTypes != null) {
-			// Tokens are split on whitespace and added to the shared static set, which
-			// isSpecialContentType consults.
 			StringTokenizer t = new StringTokenizer(config.specialMediaTypes);
 			while (t.hasMoreTokens())
-				specialContentTypes.add(t.nextToken());
-		}
+				types.add(t.nextToken());
+		}
+		specialContentTypes = types;
 		if (config.xslStylesheet == null)
 			config.xslStylesheet = "/data/style.xsl";
 		if (config.specialMediaXsl == null)
